The tornado's exit ignores where the scene actually is. The outro always slides every layer from its resting offset at full opacity, so if the exit begins before the intro has finished, half-entered layers snap back to the middle and pop to full alpha before leaving. The wobble also stops dead during the exit, because nothing drives the layers' time once the intro's clock runs out.

The exit should pick up each layer's current offset and opacity. The wobble should keep going at its intro pace, from the phase it had reached, until the last layer is gone. One consequence: layers that never came in stay invisible during the exit.

Today the scene works in two halves. makeIntro builds one AnimatorSet that, for each of the fourteen layers, slides X from the intro offset to the resting offset, fades Alpha from 0 to 1, and drives the layer's Time property linearly from 0 to LOOP_DURATION / 1000 over LOOP_DURATION ms. That Time animator is what makes each Weather.Floating wobble. makeOutro builds a second set: one Y animator, then for each layer an X animator from sPositions[i][LOOP_POS].x to sPositions[i][OUTRO_POS].x and an Alpha animator from 1 to 0. Both are staggered so layer 13 leaves at once and layer 0 leaves after thirteen OUTRO_DEALY steps. A DecelerateInterpolator is set on the whole set.

This has two visible weaknesses, and the comments already point at the first one. "X starts from the resting offset explicitly rather than from wherever the layer currently is" means the exit assumes the intro has completed. Layers with a long intro delay are still sliding or only partly faded for a while. If the outro starts in that window, the two-value X animator jumps the layer to offset 0 and the Alpha animator jumps it to fully opaque before moving it out. For example, take layer 0, which in the intro waits its INTRO_DELAYS_MS entry before it moves. Half-way through its slide it sits somewhere between dpToPx(-124) and 0 at partial alpha. Under the present outro it pops to x = 0 and alpha 1, then slides towards dpToPx(113.5). I want it to slide from where it is, at the opacity it has.

The second weakness is the wobble. The outro set has no Time animator at all, so whatever Time value the intro left behind stays frozen for the whole exit. If the intro ran to the end, every layer holds the pose it had at Time = LOOP_DURATION / 1000 and slides out rigidly. The tornado looks alive until the moment it should be leaving.

For position and opacity I use the same device the file already uses for Y. ObjectAnimator.ofFloat(layer, "Y", sPositions[0][INTRO_POS].y) has a single value, so the animator reads the start from the layer. The Layer type therefore probably has getters that match its setters. I give X a single value, sPositions[i][OUTRO_POS].x, and Alpha a single value, 0f. Each then starts from the layer's real offset and opacity when the animator takes its start value. That is probably when that layer's delayed exit begins, which is what I want, because a layer the intro left behind is read where it actually stands. I prefer this to keeping my own record of every layer's X and alpha. The layer already knows them, and a parallel table could drift from what is on screen.

For the wobble there is a catch: the outro cannot just drive Time from 0 again. That would jump every layer back to the phase it had at the very start of the intro, which is its own snap. The Time value has to continue from where the intro left it. I do not want to rely on a Time getter on Floating, because nothing here reads Time back. So the scene keeps one instance field, mWobbleTime. An update listener on layer 0's intro Time animator writes the animated value into it. One listener is enough because every layer gets the same Time curve; only the phase and amplitude differ per layer, and Floating applies those itself.

The outro then adds a Time animator per layer with duration OUTRO_DURATION. It runs linearly over 0 to OUTRO_DURATION / 1000, and a TypeEvaluator adds mWobbleTime on top. ObjectAnimator honours a custom evaluator for float values, so the layer receives mWobbleTime plus the elapsed offset. OUTRO_DURATION is OUTRO_DEALY * (NUM_RES - 1) + INTRO_DURATION. That is layer 0's delay plus its slide, the longest any layer takes, so no layer stops wobbling before it has gone. The delay expression already stands in makeOutro; I give it a name because the new constant needs it at class level.

Here is a concrete case. Suppose the intro ran to the end, so mWobbleTime is LOOP_DURATION / 1000. Today every layer holds Time at LOOP_DURATION / 1000 from the first outro frame to the last. With the change, the first outro frame gives LOOP_DURATION / 1000 and the last gives LOOP_DURATION / 1000 + OUTRO_DURATION / 1000. The phase advances one unit per second, as the intro comment describes, without a jump at the hand-over.

I considered reading mWobbleTime once in an outro start listener and storing it in a second field. Child animators with no start delay can take their first value during start(), possibly before the set's listener runs, and that first frame would use a stale base. The evaluator reads the field lazily on every frame instead. This is correct as long as the intro's Time animator is no longer running when the outro plays. That is probably the case, since the base class most likely ends or cancels the intro before the exit. If both were running, they would fight over Time whatever I did.

The set-level DecelerateInterpolator has to go. As the existing comment says, it replaces the interpolator of every child, so the new Time animators would decelerate and the wobble would visibly slow to a stop. I set a DecelerateInterpolator on each X and Alpha animator instead, so the slide and fade keep the curve they have today. The Time animators get a LinearInterpolator, matching the intro.

Other things follow from this. The items array grows from 1 + NUM_RES * 2 to 1 + NUM_RES * 3, which is 43 slots. Its length has to change, or index would overrun the array. The comment about X starting from the resting offset becomes false and is rewritten, as is the set-level interpolator comment. The class header says the wobble runs inside the intro set, and it needs to say that the outro carries it on. The imports gain TypeEvaluator and ValueAnimator; the latter is for the update listener type. The intro's Time animator moves into a local ObjectAnimator so the listener can be attached before it goes into items. Its duration, interpolator and values stay the same, so the intro behaves exactly as before.

One behaviour changes that a caller could notice. If an outro is ever played on content that never had an intro, the layers are still at their makeContent state, the intro offset with alpha 0. Today they would pop to rest at full opacity and slide out. Now they slide from the intro offset at alpha 0 and stay invisible, and the wobble starts from mWobbleTime's default of 0. I think that is the honest result: a tornado that never arrived should not suddenly appear just to leave. The construction used by the scene tests, new Tornado(c), is unchanged.

A test should pin down a few things. The outro set holds 43 animators. Every Time animator in it has no start delay and lasts OUTRO_DURATION. X and Alpha keep their staggered delays, from thirteen OUTRO_DEALY steps for layer 0 down to none for layer 13. It should also check that after the intro has advanced Time, say to 1.5, the first outro value on a layer's Time is 1.5 rather than 0. Another check is that a layer stopped half-way in with partial alpha starts its exit from that offset and alpha, not from 0 and 1.

@@ -3,8 +3,9 @@
  * Weather.Floating, so it wobbles sideways around one shared anchor. ensurePositions fills a
  * shared static table of start, rest and exit offsets once. makeContent then places every layer at
  * its start offset with zero alpha. makeIntro slides and fades the layers in with staggered delays
- * while driving each layer's Time property, and makeOutro slides them out and fades them from the
- * last layer to the first; no loop animator is returned, so the wobble runs inside the intro set.
+ * while driving each layer's Time property, and makeOutro slides and fades them out from wherever
+ * they are, last layer first, while carrying the wobble on from the time the intro reached; no
+ * loop animator is returned, so the wobble runs inside the intro and outro sets.
  */
 package com.htc.android.animation.timeline.weather;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -74,6 +77,11 @@
      * Step between neighbouring layers' start delays in makeOutro.
      */
     private static final int OUTRO_DEALY = Timeline.calculateTime(0, 1);
+    /**
+     * Whole span of makeOutro: layer 0 waits the longest delay and then moves for INTRO_DURATION,
+     * so the wobble has to keep running that long.
+     */
+    private static final int OUTRO_DURATION = OUTRO_DEALY * (NUM_RES - 1) + INTRO_DURATION;
     
     /**
      * Anchor and amplitudes are in dp until ensurePositions converts them in place; amplitudes
@@ -82,6 +90,12 @@
     private static PointF sFloatingAnchor = new PointF(66.5f, 25);
     private static float[] sFloatingXs = {6, 6.5f, 7, 7.5f, 8, 8.5f, 9, 9.5f, 10, 10.5f, 11, 11.5f, 12, 12.5f};
     private static float[] sFloatingPhaseXs = {-2.6f, -2.4f, -2.2f, -2.0f, -1.8f, -1.6f, -1.4f, -1.2f, -1.0f, -0.8f, -0.6f, -0.4f, -0.2f, 0};
+
+    /**
+     * Wobble time, in the seconds the Time property uses, that the intro has reached so far; kept
+     * up to date by layer 0's intro Time animator and continued from by makeOutro.
+     */
+    private float mWobbleTime;
     
 	public Tornado(Context context) {
 		super(context);
@@ -183,9 +197,22 @@
             
             // Time runs linearly from 0 to LOOP_DURATION / 1000 over LOOP_DURATION ms with no
             // delay, so every layer's cosine phase advances one unit per second.
-            items[index] = ObjectAnimator.ofFloat(layer, "Time", 0f, LOOP_DURATION / 1000f);
-            items[index].setDuration(LOOP_DURATION);
-            items[index++].setInterpolator(interpolator);
+            ObjectAnimator time = ObjectAnimator.ofFloat(layer, "Time", 0f, LOOP_DURATION / 1000f);
+            time.setDuration(LOOP_DURATION);
+            time.setInterpolator(interpolator);
+            if (i == 0) {
+                // Every layer gets the same Time, so layer 0 alone records how far the wobble
+                // has come for makeOutro to continue from.
+                time.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mWobbleTime = (Float) animation.getAnimatedValue();
+                    }
+
+                });
+            }
+            items[index++] = time;
             
             items[index] = ObjectAnimator.ofFloat(layer, "Alpha", 0, 1f);
             items[index].setDuration(INTRO_DURATION);
@@ -232,8 +259,25 @@
 
 	@Override
 	protected Animator makeOutro(Layer.Group content) {
-        // One Y animator plus two per layer gives 1 + 14 * 2 = 29 slots.
-        Animator[] items = new Animator[1 + (NUM_RES * 2)];
+        // One Y animator plus three per layer gives 1 + 14 * 3 = 43 slots.
+        Animator[] items = new Animator[1 + (NUM_RES * 3)];
+
+        // Each child carries its own interpolator: the slide and fade decelerate while the
+        // wobble keeps the linear pace it had in the intro.
+        DecelerateInterpolator decelerator = new DecelerateInterpolator();
+        LinearInterpolator interpolator = new LinearInterpolator();
+
+        // Time runs over the outro as an offset from 0 to OUTRO_DURATION / 1000; the evaluator
+        // adds mWobbleTime so each layer's wobble carries on from where the intro left it instead
+        // of jumping back to the phase it had at time 0.
+        TypeEvaluator<Float> wobble = new TypeEvaluator<Float>() {
+
+            @Override
+            public Float evaluate(float fraction, Float startValue, Float endValue) {
+                return mWobbleTime + startValue + fraction * (endValue - startValue);
+            }
+
+        };
         int index = 0;
         
         Layer layer = content.getChildAt(0);
@@ -245,13 +289,22 @@
         for (int i = 0; i < NUM_RES; i++) {
             layer = content.getChildAt(i);
             
-            // X starts from the resting offset explicitly rather than from wherever the layer
-            // currently is.
-            items[index] = ObjectAnimator.ofFloat(layer, "X", sPositions[i][LOOP_POS].x, sPositions[i][OUTRO_POS].x);
+            ObjectAnimator time = ObjectAnimator.ofFloat(layer, "Time", 0f, OUTRO_DURATION / 1000f);
+            time.setDuration(OUTRO_DURATION);
+            time.setInterpolator(interpolator);
+            time.setEvaluator(wobble);
+            items[index++] = time;
+
+            // With a single value, X starts from wherever the layer is rather than from the
+            // resting offset, so an outro that cuts the intro short does not snap it back first.
+            items[index] = ObjectAnimator.ofFloat(layer, "X", sPositions[i][OUTRO_POS].x);
+            items[index].setInterpolator(decelerator);
             items[index].setDuration(INTRO_DURATION);
             items[index++].setStartDelay(delay);
             
-            items[index] = ObjectAnimator.ofFloat(layer, "Alpha", 1f, 0);
+            // Alpha likewise fades from the layer's current opacity.
+            items[index] = ObjectAnimator.ofFloat(layer, "Alpha", 0f);
+            items[index].setInterpolator(decelerator);
             items[index].setDuration(INTRO_DURATION);
             items[index++].setStartDelay(delay);
 
@@ -260,8 +313,7 @@
         
         AnimatorSet output = new AnimatorSet();
         output.playTogether(items);
-        // The set-level interpolator replaces the interpolator of every child animator.
-        output.setInterpolator(new DecelerateInterpolator());
+        // No set-level interpolator: it would replace every child's, and decelerate the wobble.
         
         return output;
 	}
